When the host activity swaps another fragment in and later brings the web view back, the browsing session is gone. The user lands on the first preset page again, the spinner jumps back to it, and the back and forward history is empty. The same happens when the activity is recreated, for example after rotation. Whatever page the user had reached, whether by spinner or by following links, is lost. The web view should come back on the page the user left, with the spinner showing the matching preset and back and forward still working.

Today the first page a freshly built view shows always comes from the spinner. onCreateView wires the controls and sets the adapter, and the spinner's initial onItemSelected callback calls updateUrl with the entry at position 0. Nothing in the fragment ever stores the WebView's history. Once the view is torn down, every page the user visited, and the back and forward stack, goes with it.

This matters because of how the host uses the fragment. The activity keeps the instance in a static field, ft2, reassigns it from a fragment it gets back, and has an OnItem2Clicked handler that switches to another screen. So the fragment instance probably outlives its view: the view is destroyed when another fragment replaces it, and onCreateView runs again on the same object when the user returns. Activity recreation is the other case. There the instance state bundle reaches onCreateView as savedInstanceState, which the method currently ignores.

Take one concrete walk. The user starts on entry 0, the weather service page, then picks entry 2 in the spinner, which loads the park service page. The history holds two items and the current index is 1. The user taps the views button and later comes back. With the present lines the new view's spinner fires position 0, updateUrl loads the weather service page, the history holds that one item, and onPageFinished hides the back button. The park service page the user was reading is gone.

WebView already offers what I need: saveState writes its back and forward list into a Bundle, and restoreState reads one back and returns the restored WebBackForwardList, or null if it cannot. I would rather use that pair than just remember a URL and reload it. A URL alone would bring back the current page but not the history behind the back and forward buttons, and loadUrl would start a new history from scratch. restoreState keeps the whole list and the current index.

There are two moments to capture the state. onDestroyView covers the fragment being replaced while the instance lives on. getView() still returns the view there, so I can save the WebView into a Bundle held in a new field. onSaveInstanceState covers activity recreation and puts the same kind of Bundle under a fixed key in outState. A small capture helper serves both. If the view exists and saveState returns a non-null list, it returns that fresh bundle. Otherwise it falls back to the held field. That second path matters when the state is saved while the view is already gone, so the history kept at onDestroyView still reaches outState. I go through getView() rather than rootView because rootView keeps pointing at the old layout after the view is destroyed. If the capture code used rootView, a later onSaveInstanceState would read a detached WebView.

Restoring belongs at the end of the wired branch in onCreateView, after the clients are set and the spinner has its adapter. The held field wins over savedInstanceState because it is the more recent of the two for the same instance, and I clear it once it is taken so a stale history is never applied twice. If neither source has a bundle, nothing changes and the spinner's first callback loads entry 0 as before.

The spinner is the delicate part. Its first selection callback would call updateUrl and load entry 0 over the restored page. The file already has a mechanism for a selection made in code: inhibitSpinner is set before setSelection, and the listener skips loading when it is set and clears it on every call. I reuse that mechanism. After a successful restore I set inhibitSpinner and call setSelection with the index compareList gives for the restored page, passing false as updateSpinner does. The adapter has only just been attached, so that first callback should be the one consumed by the flag. Using compareList keeps the mapping identical to what onPageFinished uses, and compareList reads the history through rootView, which already points at the new layout at that point.

Running the example under the new lines: the held bundle restores two items at index 1. compareList reads the current item's URL, finds it equal to entry 2's url and returns 2. The spinner moves to entry 2 without loading, and currentURL becomes the park service address. The back button is visible and the forward button hidden. When the WebView finishes loading the restored entry, which it probably does by itself after restoreState, onPageFinished compares the URL with entry 2's url. They match, so updateSpinner is not called.

A second case: the user followed a link from entry 2, so the history has three items at index 2 and the current URL matches no preset. compareList returns 0 for that, as it does today during normal browsing, so the spinner shows entry 0 without reloading. That matches the behaviour the spinner already has after link navigation. If the user left the fragment while still on the very first page, the restored index is 0. compareList leaves its string empty in that case and returns 0, which is entry 0 and the correct answer anyway.

The back and forward buttons start hidden, and onPageFinished is the only place that shows them. After a restore they should reflect the restored history at once, not wait for a load. So the visibility logic that onPageFinished holds inline moves into a fragment method that both callers use. onPageFinished keeps its behaviour, and the restore path calls the same method right after moving the spinner. The comment saying onPageFinished alone shows the buttons becomes false and needs rewording. The same goes for the note on currentURL, which says the first page always comes from the spinner loading entry 0, and the class header, which should mention that the history survives.

The restore can fail. restoreState may return null, or a list with no items, for example a bundle saved from a WebView that never loaded anything. In that case the helper returns false and leaves inhibitSpinner untouched, so the normal first load of entry 0 still happens. I also guard the current index before reading the current item so an index of -1 cannot reach getItemAtIndex.

Nothing callers use changes. newInstance, init, updateUrl, updateSpinner, compareList and the listener interface keep their signatures and behaviour. The only visible difference is that a rebuilt view resumes the session instead of starting over. The bundle key is private to this fragment and only lives in the activity's instance state, so no stored format elsewhere depends on it. When currentURL is null the view is returned unwired, as before, and no restore is tried.

A test should pin down three things. First, a fragment whose view is destroyed and recreated after visiting two presets comes back on the second one, with the spinner at that index and the back button visible. Second, no extra load of entry 0 happens in that sequence. Third, an empty or unusable saved bundle still leads to entry 0 being loaded through the spinner's first callback.

@@ -5,7 +5,8 @@
  * hides the back and forward buttons from the history. If the loaded URL differs from the selected
  * entry, it calls updateSpinner, which moves the selection and uses the inhibitSpinner flag so the
  * spinner's listener does not reload. The views button notifies the host activity through
- * OnItem2Clicked.
+ * OnItem2Clicked. The WebView history is kept when the view is destroyed and in the saved instance
+ * state, and onCreateView restores it instead of loading entry 0 again.
  */
 package com.ixmetra.views;
 
@@ -45,8 +46,9 @@
     ProgressBar progressBar;
     View rootView;
     /**
-     * Only null-checked in onCreateView; the first page shown comes from the spinner's initial
-     * selection callback, which loads entry 0 through updateUrl.
+     * Only null-checked in onCreateView; unless a saved history is restored, the first page shown
+     * comes from the spinner's initial selection callback, which loads entry 0 through updateUrl.
+     * A restore sets it to the restored current page.
      */
     private String currentURL = "http://www.yahoo.com";
     Spinner spinner;
@@ -60,6 +62,13 @@
     Button forwardButton;
     Boolean changedUrl = false;
     String currentUrl = null;
+    /**
+     * WebView history captured in onDestroyView, while the fragment instance lives on without a
+     * view (for example when the host swaps in another fragment). The next onCreateView restores
+     * it and clears it.
+     */
+    private Bundle webViewState = null;
+    private static final String STATE_WEBVIEW = "webview_history";
 
     /**
      * Static and shared by every instance; the spinner adapter and compareList both index it by
@@ -176,8 +185,8 @@
                     }
                 }
             });
-            // Both buttons start hidden; onPageFinished shows each one only when the history
-            // allows that direction.
+            // Both buttons start hidden; onPageFinished, or a restored history, shows each one
+            // only when the history allows that direction.
             backButton.setVisibility(View.GONE);
             forwardButton.setText(">");
             forwardButton.setVisibility(View.GONE);
@@ -218,9 +227,55 @@
             webPage.setWebViewClient(new SwAWebClient(progressBar));
             webPage.setWebChromeClient(new MyWebVieChromewClient());
             webPage.getSettings().setSupportZoom(true);
+
+            // Bring back the pages the user had open; the history held from onDestroyView is
+            // newer than the one in savedInstanceState, so it wins.
+            Bundle savedHistory = webViewState;
+            webViewState = null;
+            if (savedHistory == null && savedInstanceState != null) {
+                savedHistory = savedInstanceState.getBundle(STATE_WEBVIEW);
+            }
+            if (savedHistory != null && restoreHistory(webPage, savedHistory)) {
+                Log.d("SwA", "Restored web history - URL [" + currentURL + "]");
+            }
         }
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle history = captureHistory();
+        if (history != null) {
+            outState.putBundle(STATE_WEBVIEW, history);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment instance outlives its view when the host replaces it, so hold on to the
+        // history here for the next onCreateView.
+        webViewState = captureHistory();
+        super.onDestroyView();
+    }
+
+    /*
+        Saves the WebView's back and forward list into a new Bundle while the view exists;
+        otherwise returns the history held from onDestroyView, which may be null.
+     */
+    private Bundle captureHistory() {
+        View view = getView();
+        if (view != null) {
+            WebView webPage = (WebView) view.findViewById(R.id.webPage);
+            if (webPage != null) {
+                Bundle history = new Bundle();
+                if (webPage.saveState(history) != null) {
+                    return history;
+                }
+            }
+        }
+        return webViewState;
     }
 
     public void updateUrl(String newUrl) {
@@ -243,6 +298,42 @@
         }
     }
 
+    /**
+     * Puts a saved history back into the WebView. On success the spinner is moved to the entry
+     * compareList gives for the restored page, with inhibitSpinner set so the first selection
+     * callback does not load entry 0, and true is returned. On failure nothing changes and the
+     * spinner loads entry 0 as usual.
+     */
+    private boolean restoreHistory(WebView webPage, Bundle savedHistory) {
+        WebBackForwardList restored = webPage.restoreState(savedHistory);
+        if (restored == null || restored.getSize() == 0) {
+            return false;
+        }
+        if (restored.getCurrentIndex() >= 0) {
+            currentURL = restored.getItemAtIndex(restored.getCurrentIndex()).getUrl();
+        }
+        inhibitSpinner = true;
+        spinner.setSelection(compareList(currentURL), false);
+        updateNavigationButtons(webPage);
+        return true;
+    }
+
+    /*
+        Shows the back and forward buttons only when the WebView's history allows that direction.
+     */
+    void updateNavigationButtons(WebView webPage) {
+        if (webPage.canGoForward()) {
+            forwardButton.setVisibility(View.VISIBLE);
+        } else {
+            forwardButton.setVisibility(View.GONE);
+        }
+        if (webPage.canGoBack()) {
+            backButton.setVisibility(View.VISIBLE);
+        } else {
+            backButton.setVisibility(View.GONE);
+        }
+    }
+
     // called by the Spinner callback to update the fragment to reflect the new URL
     // selected by the user.
     public class CustomOnItemSelectedListener implements AdapterView.OnItemSelectedListener {
@@ -347,16 +438,7 @@
             WebView webPage = (WebView) rootView.findViewById(R.id.webPage);
             // Button visibility follows the history after each load, so it stays correct after
             // back, forward and link navigation alike.
-            if (webPage.canGoForward()) {
-                forwardButton.setVisibility(View.VISIBLE);
-            } else {
-                forwardButton.setVisibility(View.GONE);
-            }
-            if (webPage.canGoBack()) {
-                backButton.setVisibility(View.VISIBLE);
-            } else {
-                backButton.setVisibility(View.GONE);
-            }
+            updateNavigationButtons(webPage);
             progressBar.setVisibility(View.GONE);
             // Example: choosing preset 1 loads its url, and if the finished url equals item.url
             // nothing changes; after a link or redirect the url differs and updateSpinner realigns
